Once the face clip has been recorded, the screen cannot record it again. Cancelling the success dialog leaves the record button hidden, and the progress count is never reset, so a later attempt would never reach the end. A recording can also break partway: the recorder reports an error, the surface goes away, or stop() fails. In those cases the screen either crashes or still shows the success message for a clip that is not usable. The user should always be able to discard a bad or unwanted clip and record it again from the start.

Right now `takeVideo` queues the first progress tick, hides `nextStepBtn` and calls `startRecord`. The handler then ticks `curProgress` upward until it passes 100, and the progress view eventually calls `loadEnd`. `loadEnd` calls `stopRecord` and shows the success dialog, and both of its buttons only dismiss it. Nothing ever shows `nextStepBtn` again after a recording that succeeded. `curProgress` is a field that starts at 0 and is never set back. After one run it is left at 101.

That makes a second recording a dead end. Suppose the button did come back and the user tapped it. `takeVideo` would queue a tick, the handler would see 101, fail the `curProgress <= 100` check and do nothing. `loadEnd` would never fire, and the recorder would keep running until its own 10000 ms limit. `isRecording` would still be true and the camera would still be unlocked. Compare the first attempt, where the count runs from 0 to 100 and the dialog appears. The feature I want is a clean way back to the ready state, usable from every place where a recording ends without a clip worth keeping.

There are three such places besides the user simply changing their mind. The first is the error listener. It calls `mediaRecorder.reset()`, but it leaves `isRecording` true and `mediaRecorder` non-null. When `loadEnd` later arrives, `stopRecord` calls `stop()` on a recorder that was reset back to its initial state. The platform throws IllegalStateException in that case, and nothing catches it. So a recorder error today leads to a crash when `loadEnd` arrives instead of a retry.

The second place is `surfaceDestroyed`. It stops the recorder and the camera, but the handler keeps ticking. When the count reaches the end, `loadEnd` runs, `stopRecord` does nothing because `isRecording` is already false, and the success dialog appears for a clip that was cut short. The third place is `stop()` itself. It throws a RuntimeException when the recorder has no valid data. The current `stopRecord` does not guard against that, and `loadEnd` assumes it always succeeds.

I want one private helper that puts the screen back the way it was before recording. It removes pending `1` messages from `progressHandler`, sets `curProgress` to 0, sets the progress view to 0 and shows `nextStepBtn`. When asked, it also deletes the file in `mVecordFile` and clears the field. The file name comes from `createRecordDir` on each attempt, so clearing it costs nothing, and deleting it keeps abandoned clips out of the temp folder. The catch block in `startRecord` already does half of this: it removes the messages and shows the button. It can call the helper instead, which also discards the partly written file and resets the count.

`takeVideo` also resets the count and the progress view before it queues the first tick. That way every attempt runs the same 101 updates no matter how the previous one ended. Without this, a retake relies on whoever ended the last run having called the helper.

`stopRecord` has to report whether it produced a complete clip. It now returns a boolean: true when `stop()` succeeded, false when nothing was recording or `stop()` threw. In the throwing case the recorder is still reset and released and `isRecording` is cleared, so the teardown matches the success path. The method is public, but its callers in this program use it as a statement, so changing void to boolean still compiles for them. `loadEnd` uses the result. On false it skips the dialog and returns to the ready state with the file discarded. On true it shows the same dialog with the same texts. The cancel button now dismisses the dialog and also discards the clip and readies a retake. The first button still only dismisses.

I thought about adding a dedicated "record again" label. The only strings this screen uses today are `kyc_verify_success`, `back_to_home_page` and `public_cancel`, and a new resource would reach outside this class. Cancel already reads as "don't keep this", so I give that meaning to the existing button. I also thought about having the first button finish the activity. Where "home" leads is a product decision this class does not make, so I leave that button alone.

The error listener releases the recorder after resetting it, sets `mediaRecorder` to null, clears `isRecording` and calls the helper with the clip discarded. The recorder is constructed on the main thread in `setConfigRecord`, so its callbacks arrive on the main looper, and touching the views there is safe. Once `isRecording` is false, a later `stopRecord` does nothing and returns false. I update the comment on `isRecording` to say it is also cleared by a recorder error.

`surfaceDestroyed` stops the recorder and calls the helper only when a recording was running. If the surface goes away while the success dialog is showing, `isRecording` is already false, so the kept clip is not deleted. When the surface comes back, `surfaceCreated` reopens the camera as before, and the user sees the record button instead of a false success.

One ordering detail in the handler matters. The progress view very likely calls `loadEnd` from inside `setCurrentProgress`. If `loadEnd` resets the screen, the old handler body would then run `curProgress++` and queue another tick, which restarts counting from 1 on a screen that is supposed to be idle. So the handler now saves the value, advances the counter and queues the next tick first, and only then draws. A reset triggered from inside the draw removes that queued tick and leaves the count at 0. The bound is unchanged: ticks still draw 0 through 100, the tick that draws 100 still queues one more, and that one sees 101 and stops.

Here are two examples. First, the user records, sees success and taps cancel. Today the button stays hidden, `curProgress` stays 101 and the clip stays on disk. With the helper, the file is deleted, the count and the view read 0, and the button is visible. Tapping it records a fresh clip, and `loadEnd` fires again after the same 101 updates. Second, the recorder reports an error halfway through. Today the app crashes when `loadEnd` calls `stop()`. With the new listener, the recording ends at once, the ticks stop, and the button comes back for another try.

A device test should do the following. Record once, cancel the dialog, and check that the button is visible, the progress is 0 and the first clip's file no longer exists. Then record again and check that the success dialog appears a second time. A second test should destroy the surface mid-recording, by backgrounding the activity, and check that no success dialog appears and the button is shown on return. A third should tap the first dialog button and check that the clip file is still there.

@@ -57,8 +57,8 @@
     private File mVecordFile;
     private long mRecordCurrentTime = 0;
     /**
-     * True only between a successful start() and stopRecord, so stop() is never called on a
-     * recorder that did not start.
+     * True only between a successful start() and stopRecord or a recorder error, so stop() is
+     * never called on a recorder that did not start or was already reset.
      */
     private boolean isRecording;
     private CircleProgressView progress;
@@ -101,8 +101,14 @@
             public void loadEnd() {
                 // Stops the recorder before the dialog appears so the output file is finalized by
                 // the time the user sees the success message.
-                stopRecord();
-                // Both buttons only dismiss the dialog.
+                if (!stopRecord()) {
+                    // No complete clip was recorded, so no success is shown and the screen is made
+                    // ready to record again.
+                    resetForRetake(true);
+                    return;
+                }
+                // The first button keeps the clip and only dismisses the dialog. The cancel button
+                // throws the clip away and lets the user record it again.
                 BKDialogManager.showBKDialog(KycAuthFaceActivity.this, "",
                         getResources().getString(R.string.kyc_verify_success),
                         new String[]{getResources().getString(R.string.back_to_home_page),
@@ -116,6 +122,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                resetForRetake(true);
                             }
                         }});
             }
@@ -220,8 +227,9 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
-            progressHandler.removeMessages(1);
-            binding.nextStepBtn.setVisibility(View.VISIBLE);
+            // The failed attempt leaves no usable clip, so its file is dropped and the screen goes
+            // back to the ready state for another try.
+            resetForRetake(true);
             return;
         }
         // Set only after start() succeeds, which keeps stopRecord from stopping a recorder that
@@ -242,8 +250,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Stops the recorder before releasing the camera it records from.
-            stopRecord();
+            // Stops the recorder before releasing the camera it records from. A recording cut
+            // short here is not complete, so its progress is dropped and the screen is left ready
+            // to record again when the surface returns.
+            if (isRecording) {
+                stopRecord();
+                resetForRetake(true);
+            }
             stopCamera();
         }
     };
@@ -257,32 +270,71 @@
         public void handleMessage(Message msg) {
             // Ticks every 10 ms. The tick at 100 still draws and reschedules; the next tick sees
             // 101 and stops. That is 101 updates, about one second after the first delayed tick.
+            // The next tick is scheduled before drawing, so a reset started from inside the draw
+            // (through loadEnd) removes it and leaves the count at zero.
             if (curProgress <= 100) {
-                binding.progress.setCurrentProgress(curProgress);
+                int value = curProgress;
                 curProgress++;
                 this.sendEmptyMessageDelayed(1, 10);
+                binding.progress.setCurrentProgress(value);
             }
         }
     };
 
-    public void stopRecord() {
+    /**
+     * Stops an active recording. Returns true when the recorder stopped cleanly and the clip in
+     * mVecordFile is complete, and false when nothing was recording or stop() failed.
+     */
+    public boolean stopRecord() {
         if (isRecording && mediaRecorder != null) {
             // Detaches the error listener and the preview before stop(), so the callback and
             // surface are not used while the recorder is torn down. reset then release frees its
             // resources.
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setPreviewDisplay(null);
-            mediaRecorder.stop();
+            boolean stopped = true;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid data was written, so the file is not a usable clip.
+                e.printStackTrace();
+                stopped = false;
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
 
             isRecording = false;
+            return stopped;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen back to where it was before recording, so the clip can be recorded again.
+     * Pending progress ticks are dropped, the count and the progress view go back to zero and the
+     * next button shows again. With discardClip set, the last clip file is deleted as well.
+     */
+    private void resetForRetake(boolean discardClip) {
+        progressHandler.removeMessages(1);
+        curProgress = 0;
+        binding.progress.setCurrentProgress(0);
+        binding.nextStepBtn.setVisibility(View.VISIBLE);
+        if (discardClip && mVecordFile != null) {
+            if (mVecordFile.exists()) {
+                mVecordFile.delete();
+            }
+            mVecordFile = null;
         }
     }
 
     @NeedsPermission({Manifest.permission.CAMERA})
     public void takeVideo() {
+        // Every attempt counts from zero, so a retake runs as long as the first recording and
+        // ends in loadEnd again.
+        progressHandler.removeMessages(1);
+        curProgress = 0;
+        binding.progress.setCurrentProgress(0);
         // The first progress tick fires after 100 ms, and the handler reschedules every 10 ms from
         // then on.
         progressHandler.sendEmptyMessageDelayed(1, 10 * 10);
@@ -347,13 +399,20 @@
     private MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            // Any exception from reset is swallowed so the error callback itself never throws.
+            // Any exception from reset or release is swallowed so the error callback itself never
+            // throws.
             try {
                 if (mediaRecorder != null) {
                     mediaRecorder.reset();
+                    mediaRecorder.release();
                 }
             } catch (Exception e) {
             }
+            // The clip is broken after an error, so the recording ends here and the screen goes
+            // back to the ready state instead of waiting for the progress to finish.
+            mediaRecorder = null;
+            isRecording = false;
+            resetForRetake(true);
         }
     };
 
